Every call to setMessages on the message list redraws the whole conversation, even when only one new message has arrived. Rows that look exactly as before, pictures included, are bound again for nothing. Refresh only the rows whose displayed content differs, so that a new message appears as a single inserted row with the list's normal item animation. The result on screen must match what a full refresh would show, including the switch to and from the no-data row. A tap on a picture must report the row's position and message at the moment of the tap.

setMessages clears the adapter's own list, copies the passed elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. In a chat the usual difference is one message at the end, so nearly all of that work reproduces what is already on screen. For an image row it most likely also means loading the picture again.

The comment above that call justifies the full refresh by saying that the count and the view type at any position may all change. That is true of what can happen, but DiffUtil can express both cases. It reports insertions and removals as such, and an item that is the same message with a different view type can be reported as a changed row. The only transition that does not fit well is the one involving the placeholder row.

The placeholder matters because an empty list counts as one row. If I diffed an empty list against three messages, DiffUtil would report three insertions into zero rows, while the RecyclerView believes it already has one row. The counts would then disagree and the RecyclerView would throw an inconsistency exception. I therefore keep notifyDataSetChanged whenever the old or the new contents are empty, and nothing is lost there because no message row survives such a switch.

For the diff I need two questions answered: whether two entries are the same message, and whether they look the same. The adapter uses no message id, so I identify a message by its sender flag and its dt. Two messages from one sender with an equal dt are possible, but this does no harm. The identity only decides how a difference is described, and the content comparison still catches every matched pair that looks different.

The type must stay out of the identity. Take a user message of type IMAGE that comes back with the same dt as EXPIRED. Its view type goes from 21 to 22. Under the present lines the whole list is redrawn to show that. Under the new lines the two entries have the same sender and dt but a different viewType, so exactly one row is reported as changed, and the RecyclerView gives it a holder of the new type.

The obvious shortcut is to compare the old and new Message objects directly, but I do not want to rely on that. The list holds references, so if the caller changes a Message in place and passes it again, old and new are the same object and no difference can be found. The present full refresh does show such a change. Whether any code does this still has to be checked, but the adapter should not become wrong if it does.

So I keep a DrawnMessage for each message, taken when setMessages runs. It holds the sender flag, the dt, the view type and a list of the values that the row displays. Text rows record the local time and msg, image rows the local time and the base64 image, and expired rows add respMessage. It is a data class, so one equality check covers everything. I record the converted local time as well as the raw dt, because a change of the device's time zone could alter the displayed time while dt stays equal, and a full refresh would pick that up.

This snapshot has a price. The time conversion now runs for every message of a handled type, and getImageByBase64 for every image or expired one, on each call of setMessages, and not only when a row is bound. If getImageByBase64 builds a new string each time, the adapter also holds one extra string per image. I accept this because it happens once per update and replaces repeated binding of the visible rows. It is still worth checking how long conversations can get.

Building the snapshot needs the view type of a message that is not in the adapter's list yet, whereas getItemViewType only works from a position. I move the mapping from type and sender into viewTypeOf, and getItemViewType keeps only the empty check and the lookup. The codes stay the same: a customer service IMAGE is 11, a user EXPIRED is 22, and any unhandled type is VIEW_TYPE_EMPTY. A message of an unhandled type gets an empty content list, since its row displays nothing taken from the message.

Partial updates break an assumption in the two image click listeners. Each lambda captures the position and the message at bind time, which holds while every update rebinds everything. Suppose an image row is bound at position 2 and an older message is then inserted at the top. The row moves to position 3 without being bound again, so the captured value would still report 2. The captured message could also be an earlier instance than the one now in the list.

Both listeners therefore call notifyImageClick, which reads adapterPosition when the tap happens and takes the message from the current list. In that example the host receives 3 and the message stored there. While a full refresh is pending or the row is being removed, adapterPosition is NO_POSITION, and the tap is ignored because there is no row to report. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which release the project uses.

For the ordinary case, take three messages already displayed and a call with the same three plus a fourth. Today all visible rows are rebound. With the new lines the first three DrawnMessage pairs are equal, and the only notification is one insertion at position 3. Calling setMessages again with equal contents produces no notification at all. I leave move detection off because a conversation keeps its order, and a reordered message is still handled correctly as a removal and an insertion.

MyMessageActivity creates the adapter without arguments and passes a fresh list to setMessages, so its calls compile unchanged. What it will notice is that new rows arrive with the RecyclerView's item animation, and that messages inserted above the visible ones keep the view anchored to its content. If the activity scrolls to the end after an update, that should probably still work, but it deserves a look. The snapshot is also initialised from the constructor list, so an adapter created with messages starts in step with its rows.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 3 for an appended fourth message, one change for IMAGE turning into EXPIRED with the same dt, and none for equal contents. It should also cover a Message altered in place and passed again, which must yield a change. Going from empty to filled and back must remain a full refresh. Finally, a tap on an image row that has moved must deliver its new position and the message now stored there.

@@ -3,8 +3,8 @@
  * each message's type and isCustomerService flag into one of seven view-type codes.
  * onCreateViewHolder inflates a layout for each code and wraps it in a marker holder class, and
  * onBindViewHolder picks its filling branch by that holder class. An empty list is reported as one
- * item so the no-data layout appears. setMessages replaces the contents and rebinds everything,
- * and taps on non-expired images go to onItemClickListener.
+ * item so the no-data layout appears. setMessages replaces the contents and refreshes only the rows
+ * that look different afterwards, and taps on non-expired images go to onItemClickListener.
  */
 package com.dalveria.tw.view.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalveria.tw.R
@@ -35,8 +36,8 @@
      */
     companion object {
         /**
-         * Returned both for an empty list and for a message whose type no branch of
-         * getItemViewType handles.
+         * Used both for an empty list and for a message whose type no branch of viewTypeOf
+         * handles.
          */
         private const val VIEW_TYPE_EMPTY = 0
 
@@ -54,6 +55,12 @@
      * takes effect; while null, taps do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * What each entry of messages displayed when it was handed over. setMessages compares against
+     * this and not against the old Message objects, because the caller may have changed those.
+     */
+    private var drawnMessages: List<DrawnMessage> = messages.map { toDrawnMessage(it) }
 
     /**
      * The holder classes hold no fields and only pick the branch in onBindViewHolder; any code not
@@ -135,11 +142,11 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.textViewCustomerServiceDateByImage).text =
                         UtilityTools.utcToLocalTime(message.dt)
 
-                    // The click lambda captures the position and message from this bind and passes
-                    // both to the listener.
+                    // The row may move without being bound again, so the position and message are
+                    // looked up when the tap happens.
                     viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCustomerService)
                         .setOnClickListener {
-                            onItemClickListener?.onItemClick(position, message)
+                            notifyImageClick(viewHolder)
                         }
                 }
 
@@ -178,7 +185,7 @@
 
                     viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewContent)
                         .setOnClickListener {
-                            onItemClickListener?.onItemClick(position, message)
+                            notifyImageClick(viewHolder)
                         }
                 }
 
@@ -198,45 +205,50 @@
     }
 
     /**
+     * The placeholder row of an empty list has no message, so it is answered here directly.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (messages.isEmpty()) VIEW_TYPE_EMPTY else viewTypeOf(messages[position])
+    }
+
+    /**
      * For example, an IMAGE message with isCustomerService true gives 11, and an EXPIRED message
      * from the user gives 22.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            messages.isEmpty() -> VIEW_TYPE_EMPTY
-            else -> {
-                val message = messages[position]
-                val isCustomerService = message.isCustomerService
-
-                when (message.type) {
-                    MessageType.TEXT -> {
-                        if (isCustomerService) {
-                            VIEW_TYPE_CUSTOMER_SERVICE_TEXT
-                        } else {
-                            VIEW_TYPE_USER_TEXT
-                        }
-                    }
-                    MessageType.IMAGE -> {
-                        if (isCustomerService) {
-                            VIEW_TYPE_CUSTOMER_SERVICE_IMAGE
-                        } else {
-                            VIEW_TYPE_USER_IMAGE
-                        }
-                    }
-                    MessageType.EXPIRED -> {
-                        if (isCustomerService) {
-                            VIEW_TYPE_CUSTOMER_SERVICE_IMAGE_EXPIRED
-                        } else {
-                            VIEW_TYPE_USER_IMAGE_EXPIRED
-                        }
-                    }
-                    else -> {
-                        // Any other MessageType becomes 0 and is drawn with the no-data layout.
-                        VIEW_TYPE_EMPTY
-                    }
-                }
-            }
-        }
+    private fun viewTypeOf(message: MessageEntity.Message): Int {
+        val isCustomerService = message.isCustomerService
+
+        return when (message.type) {
+            MessageType.TEXT ->
+                if (isCustomerService) VIEW_TYPE_CUSTOMER_SERVICE_TEXT else VIEW_TYPE_USER_TEXT
+            MessageType.IMAGE ->
+                if (isCustomerService) VIEW_TYPE_CUSTOMER_SERVICE_IMAGE else VIEW_TYPE_USER_IMAGE
+            MessageType.EXPIRED ->
+                if (isCustomerService) VIEW_TYPE_CUSTOMER_SERVICE_IMAGE_EXPIRED else VIEW_TYPE_USER_IMAGE_EXPIRED
+            // Any other MessageType becomes 0 and is drawn with the no-data layout.
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * The content must list every value that onBindViewHolder displays for the view type; a value
+     * missing here would leave its row outdated after setMessages.
+     */
+    private fun toDrawnMessage(message: MessageEntity.Message): DrawnMessage {
+        val viewType = viewTypeOf(message)
+
+        // The converted time is recorded because it can change with the device's time zone.
+        val content: List<Any?> = when (viewType) {
+            VIEW_TYPE_EMPTY -> emptyList()
+            VIEW_TYPE_CUSTOMER_SERVICE_TEXT, VIEW_TYPE_USER_TEXT ->
+                listOf(UtilityTools.utcToLocalTime(message.dt), message.msg)
+            VIEW_TYPE_CUSTOMER_SERVICE_IMAGE, VIEW_TYPE_USER_IMAGE ->
+                listOf(UtilityTools.utcToLocalTime(message.dt), message.getImageByBase64())
+            else ->
+                listOf(UtilityTools.utcToLocalTime(message.dt), message.getImageByBase64(), message.respMessage)
+        }
+
+        return DrawnMessage(message.isCustomerService, message.dt, viewType, content)
     }
 
     /**
@@ -246,21 +258,45 @@
 
     /**
      * The passed elements are copied into the adapter's own list, so later changes to the caller's
-     * list do not reach the adapter until this is called again.
+     * list do not reach the adapter until this is called again. Rows that look the same before and
+     * after are not bound again.
      */
     fun setMessages(messages: List<MessageEntity.Message>) {
+        val oldDrawnMessages = drawnMessages
+        val newDrawnMessages = messages.map { toDrawnMessage(it) }
+
         this.messages.apply {
             clear()
             addAll(messages)
         }
-
-        // A full refresh is used because the count, and the view type at any position, may all
-        // change, including the switch to or from the placeholder.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Implemented by the host to handle taps on non-expired image rows of either sender.
+        drawnMessages = newDrawnMessages
+
+        if (oldDrawnMessages.isEmpty() || newDrawnMessages.isEmpty()) {
+            // An empty list still counts as one row, the placeholder, which the diff does not know
+            // about, so switching to or from it needs a full refresh.
+            notifyDataSetChanged()
+        } else {
+            // A conversation keeps its order, so looking for moved rows is not worth the time.
+            DiffUtil.calculateDiff(MessageDiffCallback(oldDrawnMessages, newDrawnMessages), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Reports the row's current position and message. The position is NO_POSITION while the row is
+     * being removed or a full refresh is pending, and the tap is then ignored.
+     */
+    private fun notifyImageClick(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(position, messages[position])
+        }
+    }
+
+    /**
+     * Implemented by the host to handle taps on non-expired image rows of either sender. The
+     * position and message are those of the row at the time of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, message: MessageEntity.Message)
@@ -283,4 +319,39 @@
     private class UserImageExpiredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The sender and dt tell which message it is; the view type and content tell how it looks. The
+     * values are only compared, never displayed from here.
+     */
+    private data class DrawnMessage(
+        val isCustomerService: Boolean,
+        val dt: Any?,
+        val viewType: Int,
+        val content: List<Any?>
+    )
+
+    private class MessageDiffCallback(
+        private val oldMessages: List<DrawnMessage>,
+        private val newMessages: List<DrawnMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        /**
+         * The view type is left out, so an image that has expired counts as the same message with a
+         * changed look.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+
+            return oldMessage.isCustomerService == newMessage.isCustomerService && oldMessage.dt == newMessage.dt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
 }
